Building a RenameCsvFolder request takes an empty object plus two separate setter calls, even though the schema requires both FolderName and NewName. Forgetting one setter leaves a null field and produces a request missing a required element. Application code should be able to create a complete request in one step. The no-argument creation that JAXB and the object factory depend on must keep working exactly as it does today.

The class has two required string fields, folderName and newName, and only the implicit no-argument constructor. Application code therefore has to create an empty instance and then call setFolderName and setNewName one after the other. Nothing ties those two calls together. If the second call is forgotten, the field stays null. JAXB probably leaves out a null field when it marshals, so the request goes out without an element the schema marks as required. The header comment already says the accessors exist for application code, which makes this the code path that needs a cleaner entry point.

I want a public constructor that takes the folder name and the new name, in the same order as the schema sequence and the propOrder. That keeps the argument order easy to remember and matches how the element is written. I considered fluent "with" methods that return this, but that is a second style of setter next to the plain ones. It also does nothing to stop a caller from leaving a field unset. A constructor makes supplying both values the natural way to build a request. I leave the setters as they are, so existing code keeps working.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory's createRenameCsvFolder calls new RenameCsvFolder(). So I must declare an explicit public no-argument constructor next to the new one, and it must leave both fields null, exactly as today. I also need to update the header comment. It should say that JAXB creates instances through the no-argument constructor and that the two-argument constructor is meant for application code. The field comments stay true: the new constructor stores both values as given, with no trimming and no check that they differ or are non-empty. That matches the setters, and adding validation would be a separate decision from this convenience.

There are a few edge cases. A caller who passes null to the new constructor gets the same state as a caller who never calls a setter, which is no worse than today. Passing the same string twice is accepted, just as the setters accept it. The @XmlAccessorType(FIELD) binding reads the fields directly, so instances built either way marshal identically.

For an example, new RenameCsvFolder("Reports", "Archive") does not compile against the present lines. With the new constructor it yields getFolderName() returning "Reports" and getNewName() returning "Archive". new RenameCsvFolder() gives null for both getters, both before and after the change. A test should check both constructors and the argument order. It should also marshal an instance built with the two-argument constructor and confirm that FolderName comes before NewName with the given values. Finally, it should unmarshal a sample document to confirm that JAXB still finds the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the RenameCsvFolder request element, which carries two required strings, FolderName and
- * NewName, written in that order. JAXB reads and writes the fields directly; the accessors are for
+ * NewName, written in that order. JAXB reads and writes the fields directly and creates instances
+ * through the no-argument constructor; the two-argument constructor and the accessors are for
  * application code.
  */
 package jp.co.beltelio._2007._07.ssm.management.csv;
@@ -48,6 +49,27 @@
     // Stored as given, with no check that it differs from folderName.
     @XmlElement(name = "NewName", required = true)
     protected String newName;
+
+    /**
+     * Creates an empty request. Both properties are null until set or unmarshalled.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public RenameCsvFolder() {
+    }
+
+    /**
+     * Creates a request with both required properties, in schema order.
+     * The values are stored as given, like the setters do.
+     * 
+     * @param folderName
+     *     the current name of the folder
+     * @param newName
+     *     the name the folder should get
+     */
+    public RenameCsvFolder(String folderName, String newName) {
+        this.folderName = folderName;
+        this.newName = newName;
+    }
 
     /**
      * Gets the value of the folderName property.
